A recharge tile changes its selected flag and colours when it is selected, unselected or toggled, but nothing outside it can learn that this happened. A screen that keeps one choice among several tiles, or updates a total, has to query each tile after every call. Let a screen register to be told when a tile's selected state really changes, with the tile and its new state passed along, after the colours are updated. Repeating the current state must not notify. Tiles that nobody registers on must look and return exactly as they do today.

The tile keeps its own isSelected flag, and three methods move it: setSelected, setUnSelected and toggleSelectedFlag. Each one writes the flag, sets two text colours, a background and the split line colour, and returns the flag. That return value is the only signal, and it reaches only the code that made the call. Any other part of the screen that cares has to ask through getSelectedStatus at the right moment.

That is awkward for what the tile represents. A recharge option is probably shown next to others, with one active at a time, and the screen probably has an amount or a button that depends on the choice. Today each place that selects a tile must also remember to update everything that follows from it. A callback on the tile puts that follow-up in one place, whichever of the three methods caused the change.

I want the callback to carry the tile itself and the new state. The class comment says bindInfo stores the bean as the view's tag, so a listener that receives the tile can get the option back with getTag, and one listener can serve a whole row of tiles. Passing the bean separately would give two routes to the same object and raise the question of what to pass for a tile that has not been bound.

The inherited View.setSelected(boolean) looks like a possible hook, but the comment on the no-argument setSelected says the two are deliberately separate: the tile's flag and colours move, the view's own selected state does not. Linking them now would change drawable states and perhaps child views for screens that never asked for it. I leave that separation alone and report only the tile's own flag.

The colour code is written out four times, once each in setSelected and setUnSelected and twice in the branches of toggleSelectedFlag. Adding a notification to each method would mean repeating the changed check and the null check as well, and the copies could drift. I prefer to send all three through one private method that takes the target state, paints, notifies and returns. The public methods keep their names, parameters and return type.

The order inside that method matters. The flag and all four visual updates come first, and the listener runs last. A listener that asks getSelectedStatus, or that measures or redraws something around the tile, then sees a tile whose look and flag agree. If the call came before the painting, a listener that unselects the tile straight away would have its yellow colours overwritten by the white ones of the outer call.

Only a real change should be reported, so the method compares the old flag with the requested one before storing it. Take a fresh tile, where the flag is false. Under the present code setSelected sets it to true, paints white on the pressed background and returns true, and a second setSelected does the same again. Under the new code both calls still paint and both return true, but a registered listener hears one callback, with true, from the first call and nothing from the second.

I keep the repaint even when the flag does not move. A fresh tile has a false flag, yet its colours at that point come from the inflated layout, and a screen may well call setUnSelected once to bring it to the yellow look. If the method returned early on an unchanged flag, that call would do nothing. With the new code it paints yellow text and the normal background, returns false as it does now, and sends no callback because false to false is not a change.

Toggling follows from the same rule. From unselected, toggleSelectedFlag asks for true, paints the selected look, reports true and returns true; called again, it asks for false, reports false and returns false. Every toggle is a change by definition, so each one produces exactly one callback from that call. The returned values match what the current code gives for the same two calls.

One case needs care: a listener that changes the same tile from inside the callback, for instance to refuse a selection by calling setUnSelected. The inner call paints yellow, reports false and finishes before the outer one returns. The outer call then returns the field, which is false, so the caller learns where the tile ended up. The comment on setSelected promises that it always returns true, and that stops being accurate once such a listener exists, so I reword it; the toggle comment needs the same note. Without a listener the old promise holds.

Clearing the siblings in a row is the more usual use. When the listener hears true for one tile, it calls setUnSelected on the others. Those already unselected send nothing, and the one that was selected reports false, which the listener can ignore. This settles after one round, precisely because unchanged tiles stay quiet. A single listener slot per tile is enough for this; passing null removes it. Registering does not fire a first callback, so a screen that needs the starting state still reads getSelectedStatus, and the setter's comment should say so.

A test should pin down the number and order of callbacks: one with true for two successive setSelected calls on a fresh tile, none for setUnSelected on a fresh tile, and alternating values for repeated toggles. It should check that getSelectedStatus inside the callback equals the value passed, and that a listener which unselects during a selection leaves the tile yellow with setSelected returning false. A last case with no listener should confirm the return values and the colours for all three methods, since existing screens depend on those.

@@ -4,7 +4,8 @@
  * must be an Activity or the cast throws. bindInfo fills the text and stores the bean as the
  * view's tag. setSelected, setUnSelected and toggleSelectedFlag keep a private flag and repaint
  * the tile to match: white text on the pressed orange background when selected, yellow on the
- * normal background when not.
+ * normal background when not. A listener set with setOnSelectedFlagChangeListener is told after
+ * the repaint whenever one of these calls really changes the flag.
  */
 package com.quarefen.android.carwash.client.widget;
 
@@ -21,6 +22,18 @@
 
 public class RechargePriceBigLayout extends LinearLayout {
 
+    /**
+     * Told when the tile's own selected flag changes, not the view's selected state.
+     */
+    public interface OnSelectedFlagChangeListener {
+
+        /**
+         * Called once the flag and the colours are up to date. The tile is passed so that one
+         * listener can serve several tiles and read the chosen option with getTag.
+         */
+        void onSelectedFlagChanged(RechargePriceBigLayout tile, boolean selected);
+    }
+
     private String TAG = "RechargePriceLayout";
     private Context mContext;
     private TextView price_value;
@@ -29,6 +42,7 @@
     private boolean isSelected = false;
     private View price_split_line;
     LinearLayout paytype_root;
+    private OnSelectedFlagChangeListener mSelectedFlagListener;
 
     public RechargePriceBigLayout(Context context) {
         super(context);
@@ -51,6 +65,14 @@
         if (isInEditMode()) {
             return;
         }
+    }
+
+    /**
+     * Sets the single listener for flag changes, replacing any earlier one; null removes it.
+     * Registering does not report the current state, use getSelectedStatus for that.
+     */
+    public void setOnSelectedFlagChangeListener(OnSelectedFlagChangeListener listener) {
+        mSelectedFlagListener = listener;
     }
 
     private void linkUiVar() {
@@ -78,24 +100,15 @@
 
     /**
      * A no-argument overload, separate from View.setSelected(boolean), so it changes only this
-     * class's flag and colours, not the view's own selected state; it always returns true.
+     * class's flag and colours, not the view's own selected state; it returns true unless the
+     * listener unselects the tile again during the callback.
      */
     public boolean setSelected() {
-        isSelected = true;
-        price_value.setTextColor(getResources().getColor(R.color.white));
-        price_value2.setTextColor(getResources().getColor(R.color.white));
-        paytype_root.setBackgroundResource(R.drawable.shape_corner_none_orange_pressed);
-        price_split_line.setBackgroundColor(getResources().getColor(R.color.white));
-        return isSelected;
+        return changeSelectedFlag(true);
     }
 
     public boolean setUnSelected() {
-        isSelected = false;
-        price_value.setTextColor(getResources().getColor(R.color.common_yellow_normal));
-        price_value2.setTextColor(getResources().getColor(R.color.common_yellow_normal));
-        paytype_root.setBackgroundResource(R.drawable.shape_corner_none_orange_normal);
-        price_split_line.setBackgroundColor(getResources().getColor(R.color.common_yellow_normal));
-        return isSelected;
+        return changeSelectedFlag(false);
     }
 
     public boolean getSelectedStatus() {
@@ -104,21 +117,33 @@
 
     /**
      * Flips the flag and applies the same styling as setSelected or setUnSelected, e.g. from
-     * unselected it turns the tile white on pressed orange and returns true.
+     * unselected it turns the tile white on pressed orange and returns true. If the listener
+     * changes the tile during the callback, the state it leaves behind is returned.
      */
     public boolean toggleSelectedFlag() {
-        isSelected = !isSelected;
-        if (!isSelected) {
-            price_value.setTextColor(getResources().getColor(R.color.common_yellow_normal));
-            price_value2.setTextColor(getResources().getColor(R.color.common_yellow_normal));
-            paytype_root.setBackgroundResource(R.drawable.shape_corner_none_orange_normal);
-            price_split_line.setBackgroundColor(getResources().getColor(R.color.common_yellow_normal));
-        } else {
-            price_value.setTextColor(getResources().getColor(R.color.white));
-            price_value2.setTextColor(getResources().getColor(R.color.white));
-            paytype_root.setBackgroundResource(R.drawable.shape_corner_none_orange_pressed);
-            price_split_line.setBackgroundColor(getResources().getColor(R.color.white));
+        return changeSelectedFlag(!isSelected);
+    }
+
+    /**
+     * Stores the flag, repaints the tile and then tells the listener, but only if the flag moved.
+     * The repaint is done in any case, so a first setUnSelected still styles a fresh tile.
+     */
+    private boolean changeSelectedFlag(boolean selected) {
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+
+        int color = getResources().getColor(selected ? R.color.white : R.color.common_yellow_normal);
+        price_value.setTextColor(color);
+        price_value2.setTextColor(color);
+        paytype_root.setBackgroundResource(selected
+                ? R.drawable.shape_corner_none_orange_pressed
+                : R.drawable.shape_corner_none_orange_normal);
+        price_split_line.setBackgroundColor(color);
+
+        if (changed && mSelectedFlagListener != null) {
+            mSelectedFlagListener.onSelectedFlagChanged(this, selected);
         }
+        // Read the field again: the listener may have changed the tile.
         return isSelected;
     }
 }
